The exceptional hours form is only checked on the happy path when a new closure is added. The "must end after it starts" rule is covered only when an existing period is edited. Nothing checks that a new closure with a backwards or zero-length period is refused, stays on the form and posts nothing. Nothing checks that correcting it afterwards posts exactly one closure with the right description and end. The current checks also never confirm that a single save produces a single POST. The tests should cover new-closure validation and pin the number and content of posted closures.

The test class drives the trading hours screens and checks two things: the texts shown and the requests the local backend records. New exceptional closures go through one helper, addClosure. It taps the Edit button on the exceptional tab, chooses Closes, fills "Stocktaking" with a fixed 08:00 to 12:00 window on 2025-09-01, saves, waits for the edit activity to finish, and returns the first POST body to ExceptionalTradingHours that it finds in backend.received(). The times are hard-wired and save is always pressed, so no test can reach the form with a bad period, or stop between filling and saving.

The validation rule is checked in only one place. The test for editing an existing period sets the end of "Christmas Day" to 2025-12-24 12:00 and expects the alert "The period must end after it starts". It then confirms the latest ExceptionalTradingHours request is still the loading GET. That covers the PATCH path for existing entries. It says nothing about a new closure, which is saved by POST and could take a different branch in the edit screen. A regression there could post a backwards period to the backend and no test would catch it.

The happy-path checks are also loose about counts. addClosure takes the first matching POST with findFirst. If one save posted twice, or posted to the old site as well as the picked one, both closure tests would still pass. The test for a closure added after picking a site checks that the body's ShipTo is "10002". It never checks that no second closure went to 10001, which is exactly the mistake a site-switch bug would cause.

So I want addClosure split in two. One helper taps Edit and fills the form with a given start and end, without saving, and returns the edit activity. The other gathers every posted ExceptionalTradingHours body in order. addClosure then becomes three steps: fill with the same fixed times, save and wait for the finish, and return element 0 of the gathered bodies. The result is the same body as today. The only difference is when there is no POST: the failure is an index exception instead of an empty Optional's get. Either way the test fails, and I update the comment that describes it.

I collect the bodies with a plain for-each over backend.received() instead of a stream. Each body goes through new JSONObject, which throws a checked JSONException, and a lambda cannot throw that. The existing code gets around this by building the JSONObject outside the stream, and a loop keeps that simple. The elements are probably LocalBackend.Request, the same type lastRequest returns and the one the stream already reads path, method and body from. The loop needs ArrayList, so I add that import next to List.

Two existing tests open the exceptional tab the same way: open(false), click Tab3, then wait until "Town festival" is listed. The new tests need the same start, so I add a small helper for that sequence. I leave the existing tests as they are, since they keep their own panel variable for later waits.

The alert text now appears in several tests. I move it into a constant next to the fields, so the PATCH test and the new POST tests check the same wording. The existing PATCH assertion then compares against the constant. The string does not change, so that check is exactly as strict as before.

The first new case fills 2025-09-01 12:00 to 2025-09-01 08:00 and saves. Today nothing runs that input. With the new test, the expected outcome is the alert text, an edit activity that is not finishing, and an empty list of posted bodies. Checking isFinishing matters: a screen that shows the alert and still closes would lose what the user typed.

The second new case is the boundary. Start and end are both 08:00. The rule says the period must end after it starts, and a zero-length period does not, so the same alert and no POST are expected. This pins the comparison as strict. An implementation that only rejects an end before the start would let an empty closure through.

The third case is a refused save followed by a fix. The form is filled backwards and saved. The alert is dismissed, as the shop hours test does before its next step, so a later alert lookup cannot find the old dialog. The end is then set to 16:00 and the form saved again, and the test waits for the finish. Exactly one POST must exist, its Description must be "Stocktaking", and its ToDateTime must equal DateUtils.formatDate of 2025-09-01 16:00 parsed in the default time zone. That is the same way the PATCH test checks its ToDateTime. I expect the POST body to use the same field names as the PATCH body, so this holds probably; it still has to be checked against the edit screen. The count check is the main point: a refused save must not leave a queued request that goes out together with the corrected one.

I also tighten three existing checks where the new helper makes a count cheap. The plain new closure test adds that exactly one POST was sent and that its Description is "Stocktaking". The site-switch closure test adds that only one closure was posted, so nothing also went to 10001. The PATCH test for editing an existing period adds, at its end, that no POST was sent at all. Saving an existing entry must update it in place, not create a duplicate beside it. None of these loosens anything: the earlier ShipTo, IsOpening, GET and PATCH assertions all stay as they are.

A worked example on the happy path: for site 10001 with 08:00 to 12:00, addClosure still returns a body with ShipTo "10001" and IsOpening false. The gathered list now also has size 1, and its only element's Description is "Stocktaking". After picking site 10002, the same call returns ShipTo "10002", and the list size of 1 rules out a copy posted to the original site. For the backwards input, 12:00 to 08:00, the list stays empty and the alert reads "The period must end after it starts".

The header comment describes addClosure as filling and saving the form and returning the first POST body. I update it to describe the split between filling and saving and the helper that lists every posted body, so readers of the class notes know where to look for counts.

@@ -4,9 +4,11 @@
  * tests start through open(), which loads the first site's hours, builds SiteTradingHours for site
  * index 0, and waits until the hours table holds seven rows. The controller that open() keeps is
  * later paused and resumed to make the screen read its data again, as it would on return from an
- * edit screen. The edit screens are reached by tapping views with AppFlow.tap. addClosure fills
- * and saves the exceptional hours form and hands back the first POST body, so callers can check
- * which site the closure went to.
+ * edit screen. The edit screens are reached by tapping views with AppFlow.tap. fillClosure opens
+ * and fills the exceptional hours form without saving, so tests can try periods that must be
+ * refused; addClosure fills it with a valid period, saves it and hands back the first POST body, so
+ * callers can check which site the closure went to. postedPeriods lists every POST body in the
+ * order received, so tests can check how many closures a save sent.
  */
 package tradinghours;
 
@@ -36,6 +38,7 @@
 import com.cynovia.sitibv.retailsitemanagers.ui.tradingHours.SiteTradingHours;
 import com.cynovia.sitibv.retailsitemanagers.ui.tradingHours.TradingHourChangeRequestDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localbackend.LocalBackend;
@@ -66,6 +69,12 @@
      * otherwise it is still null.
      */
     private ActivityController<SiteTradingHours> controller;
+
+    /**
+     * The alert shown when a period in the exceptional hours form does not end after it starts,
+     * whether the period is new or an existing one being edited.
+     */
+    private static final String END_BEFORE_START = "The period must end after it starts";
 
     /**
      * Runs before every test, so each test starts signed in and holds the backend reference that
@@ -164,6 +173,8 @@
         // The posted ShipTo must follow the spinner's site rather than the site index the activity
         // was started with.
         assertEquals("10002", addClosure(screen).getString("ShipTo"));
+        // Exactly one closure is posted, so none also went to the site the screen opened with.
+        assertEquals(1, postedPeriods().size());
     }
 
     @Test
@@ -205,24 +216,55 @@
                 "07:00 - 21:00", "06:00 - 23:00", "Site Manager")));
     }
 
-    /** Adds the closure "Stocktaking" through the exceptional tab's Edit screen and gives the body posted. */
-    private JSONObject addClosure(SiteTradingHours screen) throws Exception {
+    /**
+     * Opens the first site's exceptional tab and waits until its list has loaded, so later waits
+     * on the panel see reloads rather than the first load.
+     */
+    private SiteTradingHours openExceptionalTab() throws Exception {
+        SiteTradingHours screen = open(false);
+        screen.findViewById(R.id.textViewTradingHoursHeaderPanelFourTab3).performClick();
+        LinearLayout panel = screen.findViewById(R.id.exceptionalTradingHoursLayoutDetails);
+        AppFlow.waitFor(() -> AppFlow.texts(panel).contains("Town festival"));
+        return screen;
+    }
+
+    /**
+     * Opens the exceptional tab's Edit screen and fills it as the closure "Stocktaking" from the
+     * given start to the given end, both in the form "yyyy-MM-dd HH:mm", without saving.
+     */
+    private ExceptionalHoursEditActivity fillClosure(SiteTradingHours screen, String from, String to) throws Exception {
         // The Edit button opens ExceptionalHoursEditActivity when the exceptional tab is showing;
         // callers switch to Tab3 before calling this. The Closes choice makes the posted IsOpening
         // false.
         ExceptionalHoursEditActivity edit = AppFlow.tap(screen.findViewById(R.id.tradingHoursEdit), ExceptionalHoursEditActivity.class);
         edit.findViewById(R.id.exceptionalHoursEditCloses).performClick();
         ((EditText) edit.findViewById(R.id.exceptionalHoursEditDescription)).setText("Stocktaking");
-        ((EditText) edit.findViewById(R.id.exceptionalHoursEditFrom)).setText("2025-09-01 08:00");
-        ((EditText) edit.findViewById(R.id.exceptionalHoursEditTo)).setText("2025-09-01 12:00");
+        ((EditText) edit.findViewById(R.id.exceptionalHoursEditFrom)).setText(from);
+        ((EditText) edit.findViewById(R.id.exceptionalHoursEditTo)).setText(to);
+        return edit;
+    }
+
+    /** Bodies of every POST to ExceptionalTradingHours that the backend received, oldest first. */
+    private List<JSONObject> postedPeriods() throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (LocalBackend.Request r : backend.received()) {
+            if (r.path.endsWith("/ExceptionalTradingHours") && r.method.equals("POST")) {
+                bodies.add(new JSONObject(r.body));
+            }
+        }
+        return bodies;
+    }
+
+    /** Adds the closure "Stocktaking" through the exceptional tab's Edit screen and gives the body posted. */
+    private JSONObject addClosure(SiteTradingHours screen) throws Exception {
+        ExceptionalHoursEditActivity edit = fillClosure(screen, "2025-09-01 08:00", "2025-09-01 12:00");
         edit.findViewById(R.id.exceptionalHoursEditSave).performClick();
         // The save is done only once the edit activity finishes, so the POST has been received
         // when the body is looked up.
         AppFlow.waitFor(edit::isFinishing);
         // Takes the first POST to ExceptionalTradingHours that the backend received; if none was
-        // sent, Optional.get throws and the test fails.
-        return new JSONObject(backend.received().stream()
-                .filter(r -> r.path.endsWith("/ExceptionalTradingHours") && r.method.equals("POST")).findFirst().get().body);
+        // sent, get(0) throws and the test fails.
+        return postedPeriods().get(0);
     }
 
     @Test
@@ -240,10 +282,63 @@
         assertEquals("GET", backend.lastRequest(".*/ExceptionalTradingHours").method);
         assertEquals("10001", body.getString("ShipTo"));
         assertFalse(body.getBoolean("IsOpening"));
+        assertEquals("Stocktaking", body.getString("Description"));
+        // One save sends one POST.
+        assertEquals(1, postedPeriods().size());
         // Pausing and resuming stands in for returning from the edit screen; the panel must then
         // show "Stocktaking" without the tab being clicked again.
         controller.pause().resume();
         AppFlow.waitFor(() -> AppFlow.texts(panel).contains("Stocktaking"));
+    }
+
+    @Test
+    public void aNewClosureEndingBeforeItStartsIsRefusedAndNothingIsPosted() throws Exception {
+        SiteTradingHours screen = openExceptionalTab();
+        ExceptionalHoursEditActivity edit = fillClosure(screen, "2025-09-01 12:00", "2025-09-01 08:00");
+
+        edit.findViewById(R.id.exceptionalHoursEditSave).performClick();
+
+        // A new period gets the same alert as an edited one, the form stays open so the entries
+        // are not lost, and no POST is sent.
+        assertEquals(END_BEFORE_START, AppFlow.waitForAlertMessage());
+        assertFalse(edit.isFinishing());
+        assertTrue(postedPeriods().isEmpty());
+    }
+
+    @Test
+    public void aNewClosureEndingWhenItStartsIsRefused() throws Exception {
+        SiteTradingHours screen = openExceptionalTab();
+        ExceptionalHoursEditActivity edit = fillClosure(screen, "2025-09-01 08:00", "2025-09-01 08:00");
+
+        edit.findViewById(R.id.exceptionalHoursEditSave).performClick();
+
+        // A period of no length does not end after it starts, so it is refused in the same way.
+        assertEquals(END_BEFORE_START, AppFlow.waitForAlertMessage());
+        assertFalse(edit.isFinishing());
+        assertTrue(postedPeriods().isEmpty());
+    }
+
+    @Test
+    public void aRefusedClosureCanBeCorrectedAndIsThenPostedOnce() throws Exception {
+        SiteTradingHours screen = openExceptionalTab();
+        ExceptionalHoursEditActivity edit = fillClosure(screen, "2025-09-01 12:00", "2025-09-01 08:00");
+        edit.findViewById(R.id.exceptionalHoursEditSave).performClick();
+        AppFlow.waitForAlertMessage();
+        // The refusal alert is dismissed so that it cannot be mistaken for a later one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ((EditText) edit.findViewById(R.id.exceptionalHoursEditTo)).setText("2025-09-01 16:00");
+        edit.findViewById(R.id.exceptionalHoursEditSave).performClick();
+        AppFlow.waitFor(edit::isFinishing);
+
+        // The refused save left nothing queued, so only the corrected closure is posted.
+        List<JSONObject> posted = postedPeriods();
+        assertEquals(1, posted.size());
+        assertEquals("Stocktaking", posted.get(0).getString("Description"));
+        assertFalse(posted.get(0).getBoolean("IsOpening"));
+        // The corrected end is sent, formatted the same way as an edited period's end.
+        long to = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-09-01 16:00").getTime();
+        assertEquals(DateUtils.formatDate(to), posted.get(0).getString("ToDateTime"));
     }
 
     @Test
@@ -261,7 +356,7 @@
         ((EditText) edit.findViewById(R.id.exceptionalHoursEditTo)).setText("2025-12-24 12:00");
         edit.findViewById(R.id.exceptionalHoursEditSave).performClick();
         // An end before the start is refused with an alert and nothing is sent.
-        assertEquals("The period must end after it starts", AppFlow.waitForAlertMessage());
+        assertEquals(END_BEFORE_START, AppFlow.waitForAlertMessage());
         // The latest ExceptionalTradingHours request is still the GET from loading, which shows
         // that the refused save made no PATCH or POST.
         assertEquals("GET", backend.lastRequest(".*/ExceptionalTradingHours.*").method);
@@ -279,6 +374,8 @@
         // same way the body's ToDateTime must have been produced.
         long to = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-12-27 00:00").getTime();
         assertEquals(DateUtils.formatDate(to), body.getString("ToDateTime"));
+        // Saving an existing period changes it in place and never adds a new one by POST.
+        assertTrue(postedPeriods().isEmpty());
     }
 
     @Test
